The update dialog only works when its host is a BaseActivity, because it keeps its callback in a retained holder fragment there. Any other host crashes on a bare cast when the dialog is created, and nothing says why. The failure should name the host it got and the host it needs.

Today both `findHolderFragment` and `ensureHolderFragment` get the fragment manager by casting `getContext()` straight to `BaseActivity`. `onCreate` always runs `ensureHolderFragment`. So hosting the dialog in any other activity, such as a plain `FragmentActivity`, fails with a ClassCastException from inside the fragment's own lifecycle. A detached context would give a NullPointerException instead. Neither exception tells the developer that the dialog has a host requirement. The only hint is the doc comment that says the host "is assumed to be a BaseActivity".

I want one place that resolves the host's fragment manager and checks the requirement up front. A new private `getHostFragmentManager` does an `instanceof BaseActivity` check on `getContext()`. If the check fails, it throws an IllegalStateException naming the required host and the actual class, or saying the host is not attached when the context is null. Both cast sites then call it. Quietly skipping the holder when the host is wrong would also be possible, but the dialog would then lose its callback across recreation with no sign of why. Failing loudly with a clear message fits better, since this is a programming mistake and not a runtime condition. The listener casts in the button handlers stay as they are, because they run only after `onCreate` has already passed through this check.

Callers with a BaseActivity host see no difference. The manager and the tag lookup are the same as before. The only difference a caller can notice is the exception type for a wrong host: IllegalStateException instead of ClassCastException. The doc comment on `findHolderFragment` now says the host must be a BaseActivity rather than that it is assumed to be one.

As an example, showing the dialog from a plain `FragmentActivity` today throws a ClassCastException from the cast inside `findHolderFragment`. Afterwards it throws an IllegalStateException that reads "VersionUpdateFragment must be hosted by a BaseActivity, but the host is androidx.fragment.app.FragmentActivity". A test should host the fragment in a non-BaseActivity and assert that exception and message. It should also check that a BaseActivity host still gets the holder fragment under its usual tag.

@@ -204,13 +204,33 @@
 
   /**
    * Returns the cached holder, or otherwise looks it up by tag in the host's fragment manager. The
-   * host is assumed to be a BaseActivity.
+   * host must be a BaseActivity.
    */
   private UpdateHolderFragment findHolderFragment() {
     if (holderFragment != null) {
       return holderFragment;
     }
-    androidx.fragment.app.FragmentManager mgr = ((BaseActivity) getContext()).getSupportFragmentManager();
+    androidx.fragment.app.FragmentManager mgr = getHostFragmentManager();
+    return (UpdateHolderFragment) mgr.findFragmentByTag(
+        UpdateHolderFragment.class.getName());
+  }
+
+  /**
+   * Returns the host's fragment manager. The holder fragment can only be kept in a BaseActivity,
+   * so any other host is reported by name instead of failing on a bare cast.
+   */
+  private androidx.fragment.app.FragmentManager getHostFragmentManager() {
+    Context context = getContext();
+    if (!(context instanceof BaseActivity)) {
+      throw new IllegalStateException(
+          "VersionUpdateFragment must be hosted by a BaseActivity, but the host is "
+              + (context == null ? "not attached" : context.getClass().getName()));
+    }
+    return ((BaseActivity) context).getSupportFragmentManager();
+  }
+
+  private UpdateHolderFragment findHolderFragmentByTag() {
+    androidx.fragment.app.FragmentManager mgr = getHostFragmentManager();
     return (UpdateHolderFragment) mgr.findFragmentByTag(
         UpdateHolderFragment.class.getName());
   }
@@ -225,7 +245,7 @@
       holderFragment = new UpdateHolderFragment();
       holderFragment.setCallback(updateCallback);
 
-      androidx.fragment.app.FragmentManager mgr = ((BaseActivity) getContext()).getSupportFragmentManager();
+      androidx.fragment.app.FragmentManager mgr = getHostFragmentManager();
       androidx.fragment.app.FragmentTransaction transaction = mgr.beginTransaction();
       transaction.add(holderFragment,
           UpdateHolderFragment.class.getName());
